Key hotspots only match labels whose letter case equals the configured key text exactly. A configuration of "PF#=" therefore ignores a screen that shows "pf3=". Key hotspots should be able to match labels regardless of case, as an option that is off by default.

Today `check` compares the screen text with each configured key using `substring.startsWith(call.substring(1))`. It drops the leading type character and then needs an exact, case-sensitive prefix. Host screens do not always write function key labels in the case the configuration expects. A hotspot set up with `|20|PF#=` expands to keys such as "PF3=", and these never fire on a line that reads "pf3=". The only way around that today is to list every case variant in the parameter string. For function keys that doubles or quadruples the 24 (plus F01–F09) expansions that `initialize` already produces.

I want a per-instance flag that is false by default, with a public setter so the code that builds the hotspot can turn it on. The matching itself becomes `regionMatches(ignoreCase, 0, key, 0, key.length())`. With the flag off this behaves exactly like `startsWith`: it needs the whole key to fit at offset 0 and returns false when the substring is shorter. Existing behaviour is therefore unchanged. I prefer this to upper-casing the stored keys in `initialize`. That would also change the case-sensitive path, and the expanded key list is the configuration as written, so it should stay that way. I also prefer it to a new marker in the parameter string, because that string is a stored format other code may already produce.

The flag only affects how a label is recognised. The spots that `check` creates carry only `sendKey`, and `activate` uses nothing else, so the flag does not need to be copied to them or through `onCreate`. The terminal probably constructs key hotspots with the plain constructor, so nothing changes until the flag is set. The first-match-wins order stays as it is. F24 down to F1 still ensures that "pf12=" matches F12 and not F1 when case is ignored.

Here is an example with `initialize("|20|PF#=", true)` and the text "pf3=" between x and pos. The current code finds no key and returns x. With the flag set, it matches "PF3=", creates a spot with sendKey 20+3−1 = 22, and returns x + len. A test should check that the default still rejects "pf3=" and that the enabled flag yields sendKey 22.

@@ -24,6 +24,18 @@
 
     // Encoded send key to write..
     protected int sendKey;
+
+    // True if key labels on screen shall match regardless of letter case..
+    private boolean ignoreCase;
+
+    /**
+     * Sets whether key labels on the screen match regardless of letter case,
+     * so that for example "pf3=" is recognised as well as "PF3=". Off by default.
+     * @param ignore true to match key labels without regard to case
+     */
+    public void setIgnoreCase(boolean ignore) {
+        ignoreCase = ignore;
+    }
 
     /**
      * Initiate the HotSpot object by setting all parameters. Expected
@@ -146,8 +158,9 @@
         while(itr.hasNext()) {
             String call = itr.next();
             // Only a prefix is compared; the key code char is dropped, and the first match in list
-            // order wins.
-            if(!substring.startsWith(call.substring(1))) {
+            // order wins. Letter case is ignored when requested.
+            String key = call.substring(1);
+            if(!substring.regionMatches(ignoreCase, 0, key, 0, key.length())) {
                 continue;
             }
 
